Smooth scrolling to a web view section only lands correctly when the list reaches the very bottom of the screen. If anything sits below the list, such as a bottom bar, or the window is shorter than the display, the section travels too far up by exactly that gap and can end up hidden behind the fixed header. The section should come to rest just below the header and its extra spacing, whatever lies beneath the list. Screens where the list does end at the screen bottom should scroll exactly as they do today. The scroll's debug output should report the figures actually used.

The distance in calculateDtToFit is a single sum: boxEnd minus viewEnd, minus the top offset in pixels, plus the header height, the extra spacing and the web view height, minus the screen height. It gives the right answer in one layout, but it hides an assumption that the code never states. I want to find that assumption before changing any term.

Regrouping the terms shows what the sum is trying to do. viewEnd minus webViewTotalHeight is the top of the web view in the list's own coordinates, and adding the converted topOffset gives the point the user wants to see. The header height plus the extra spacing is the line where that point should stop. That line is counted from the top of the window, because it starts with the status bar and the 106dp of navigation.

What remains is boxEnd minus the screen height, which has to bridge the two coordinate systems. It equals minus the top of the list only if the bottom of the list coincides with the bottom of the screen. If something occupies space below the list, the bridge is wrong by the height of that something, and the error goes straight into the result.

The numbers already used in the explanatory comment make this concrete. At density 3 with a 90px status bar, the header is 408 and the spacing 48. With viewEnd 2500, an offset of 60px, a web view of 1000 and a screen of 2340, a boxEnd of 2200 gives -1244. The list top is then at 140, the wanted point sits at 1560 in the list, and after the move it is at 316, or 456 in the window, which is exactly 408 plus 48.

Now suppose a 150px bar sits under the same list, whose top is still at 140. boxEnd becomes 2050 and the present sum gives -1394. The wanted point stops at 166 in the list, or 306 in the window, which is above the lower edge of a 408px header. The section the user chose is covered, although nothing above the list or inside it has changed.

A window shorter than the display shows the same fault more strongly. If the window is 1170 high and the screen height still reports 2340, boxEnd is 1030 and the result is -2414, a further 1170 too far. The bottom padding of the list also leaks in, since boxEnd is the padded end of the box, so padding meant only to leave room after the last item shifts the landing point as well.

The cure is to measure the one quantity the sum tries to infer: where the list's top edge is. The list can report this through getLocationInWindow. Adding that value to a child coordinate turns it into a window coordinate, and the distance is then the rest line minus the current position of the point. With a list top of 140 the point is at 140 plus 1500 plus 60, so 1700, and 456 minus 1700 is -1244. All three layouts give that same answer, because what lies under the list no longer takes part.

I considered keeping the sum and subtracting a bottom bar or navigation bar height from the screen height. That only replaces one guess with a longer list of guesses, and each new element under the list would bring the fault back. Using boxStart does not help either, because it is relative to the list and says nothing about where the list sits. I also prefer window coordinates to screen coordinates: the header belongs to the window, so in a window that does not begin at the top of the display both sides of the subtraction should share the window's origin.

To measure the list, the scroller has to hold it. Today smoothScrollToPosition hands over only the context, so the constructor of BaikeMenuSmoothScroller should take the RecyclerView and obtain the context from it. The scroller is a package-private inner class and is probably created nowhere else, though a quick search should confirm that. Holding the list does not worry me much, since a new scroller is built for each call and belongs to that same list.

The position should be read when the distance is computed, not when the scroller is built. A list can shift between the request and the moment the target is found, for instance if something above it changes height, and the figure that matters is the one that holds when viewEnd is taken. It also matches how topOffset and webViewTotalHeight are already read, so all inputs describe the same moment.

The setters keep their meaning and units: topOffset stays in dp and webViewTotalHeight in pixels. TBaikeWebFragment passes the web view's height, or 0 when there is none, and a top offset reduced by 30, which can be negative. Neither needs special handling. With a height of 0 and the first layout above, the present sum gives -2244 and the new one gives 456 minus 2700, which is also -2244. A negative offset simply moves the point up as before.

Several texts stop being true and have to follow. The class description names the screen height and the box end as inputs, the field comments speak of subtracting the offset and adding the height, and the worked example quotes a screen of 2340. The last log message even has 2340 written into its text. The log of the screen height gives way to one of the list top, and the ScreenUtils import goes with its last use. The exception for any snap preference other than SNAP_TO_END stays where it is, after the distance has been computed and logged.

A test should lay out a list at a known top, call calculateDtToFit directly and compare two lists that differ only in their bottom edge; the distances must be equal. A second case should lower the list by some amount and expect the result to fall by the same amount. A third should keep the list flush with the screen bottom and pin the value the present sum yields, so that the layout that works now is protected. Passing another snap preference should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A vertical staggered grid layout manager whose vertical scrolling can be switched off. Its
- * smooth scroll to a position uses an inner scroller that moves the target view by an offset
- * computed from the view and box ends, a fixed header height, extra spacing, a caller-set top
- * offset and web view height, and the screen height. calculateDtToFit reads topOffset and
+ * smooth scroll to a position uses an inner scroller that moves the target view until a chosen
+ * point of its web view rests just below the fixed header. The distance is worked out in window
+ * coordinates from the view end, the measured top of the list, a fixed header height, extra
+ * spacing, and a caller-set top offset and web view height. What lies below the list has no
+ * influence on it. calculateDtToFit reads topOffset and
  * webViewTotalHeight when the scroll runs, so callers should set both before calling
  * smoothScrollToPosition.
  */
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import common.DensityUtil;
-import app.toolkit.ScreenUtils;
 import com.lorvelia.housekeeper.base.util.StatusBarUtils;
 import app.util.toast.TsdkLogger;
 
@@ -26,12 +27,14 @@
     private boolean isScrollEnabled = true;
 
     /**
-     * Given in dp; calculateDtToFit converts it with dp2px before subtracting it.
+     * Given in dp and counted down from the top of the web view; calculateDtToFit converts it
+     * with dp2px.
      */
     private int topOffset;
 
     /**
-     * Added to the scroll distance as is, with no dp conversion, so it is expected in pixels.
+     * Subtracted from the end of the target view to find the top of the web view. There is no dp
+     * conversion, so it is expected in pixels.
      */
     private int webViewTotalHeight;
 
@@ -67,7 +70,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Each call builds a new scroller for the given target instead of using the default
         // LinearSmoothScroller behaviour.
-        RecyclerView.SmoothScroller smoothScroller = new BaikeMenuSmoothScroller(recyclerView.getContext());
+        // The scroller gets the list itself, because it has to measure where the list sits.
+        RecyclerView.SmoothScroller smoothScroller = new BaikeMenuSmoothScroller(recyclerView);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -75,8 +79,26 @@
 
     class BaikeMenuSmoothScroller extends LinearSmoothScroller {
 
-        public BaikeMenuSmoothScroller(Context context) {
-            super(context);
+        /**
+         * The list being scrolled; its place in the window is needed to compute the distance.
+         */
+        private final RecyclerView recyclerView;
+
+        public BaikeMenuSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Returns the top edge of the list in window coordinates. Child positions are relative to
+         * this edge, while the header height is counted from the top of the window, so this value
+         * converts between the two. It is measured on every call because the list may have moved
+         * since the scroll was requested.
+         */
+        private int getListTopInWindow() {
+            final int[] location = new int[2];
+            recyclerView.getLocationInWindow(location);
+            return location[1];
         }
 
         @Override
@@ -98,18 +120,28 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             TsdkLogger.debug("onBaikeMenuScroll : viewStart : " + viewStart + " : viewEnd : " + viewEnd + " : boxStart : " + boxStart + " : boxEnd : " + boxEnd + " : snapPreference : " + snapPreference + " : topOffest : " + DensityUtil.dp2px(topOffset) + " : height : " + webViewTotalHeight);
 
-            TsdkLogger.debug("onBaikeMenuScroll : TSDKScreenUtils.getScreenHeight() : " + ScreenUtils.getScreenHeight());
+            final int listTop = getListTopInWindow();
+            TsdkLogger.debug("onBaikeMenuScroll : listTop : " + listTop);
 
-            // Distance to the end of the box, corrected by the top navigation height (106dp + status bar),
-            // the extra top spacing (16dp), the web view height and the screen height
+            // Where the chosen point should come to rest, in window coordinates: below the top
+            // navigation (106dp + status bar) and the extra top spacing (16dp)
             final int headerHeight = DensityUtil.dp2px(106) + StatusBarUtils.getStatusBarHeight() /*顶部导航TabLayout*/;
             final int extraSpacing = DensityUtil.dp2px(16) /*顶部额外增加的间距*/;
+            final int restPosition = headerHeight + extraSpacing;
+
+            // Where that point is now: the web view ends where the target view ends, and the
+            // point lies topOffset below the top of the web view. viewEnd is relative to the
+            // list, so the top of the list is added to get window coordinates.
+            final int webViewTop = viewEnd - webViewTotalHeight;
+            final int currentPosition = listTop + webViewTop + DensityUtil.dp2px(topOffset);
+
             // The result is the distance the target view is moved. For example, at density 3 with
-            // a 90px status bar, header is 408 and spacing 48; with boxEnd 2200, viewEnd 2500,
-            // topOffset 20 (60px), web height 1000 and screen 2340 it gives
-            // 2200-2500-60+408+48+1000-2340 = -1244.
-            final int dtEnd = boxEnd - viewEnd - DensityUtil.dp2px(topOffset) + headerHeight + extraSpacing + webViewTotalHeight - ScreenUtils.getScreenHeight();
-            TsdkLogger.debug("onBaikeMenuScroll : ( boxEnd - viewEnd - topOffest + height - 2340) : " + dtEnd);
+            // a 90px status bar, header is 408 and spacing 48, so the rest position is 456; with
+            // the list top at 140, viewEnd 2500, web height 1000 and topOffset 20 (60px) the
+            // current position is 140+1500+60 = 1700, which gives 456-1700 = -1244.
+            // boxEnd is left out on purpose: it depends on what lies below the list.
+            final int dtEnd = restPosition - currentPosition;
+            TsdkLogger.debug("onBaikeMenuScroll : ( restPosition - currentPosition ) : " + restPosition + " - " + currentPosition + " = " + dtEnd);
 
             // The check runs only after the distance has been computed and logged.
             if (snapPreference != SNAP_TO_END) {
